The coupon list click listener picks its behaviour from a bare integer. The back button needs 0 and the retry button needs any other number, and nothing in the class states or enforces that pairing. Fragment code that wires up the buttons should be able to ask for the back or retry listener by meaning rather than by a magic number. Existing construction with an explicit kind must keep working.

Today `onClick` switches on `kind`. `case 0` logs the optional return-back analytics event and asks the fragment manager from the coupon router to go back. `default` retries coupon loading when the view model is in a `CouponErrorState`. The guidance on choosing a kind is the field's javadoc, "0 for the back action; any other value for retry", and the file's header comment. A caller building the listener for a button has to know that convention and write a literal. If it passes 0 to the retry button, the user gets navigated back instead of a retry, and the compiler has no way to catch it.

I want to give the two kinds names and give callers a way to ask for each listener by purpose. I'll add two public constants, `KIND_BACK = 0` and `KIND_RETRY = 1`, and two static factories, `forBack(owner)` and `forRetry(owner)`, that delegate to the existing constructor. The switch will use `case KIND_BACK:` so the constant and the branch can't drift apart. I also considered an enum for the kind, which would be stricter. But it would change the type of the public `kind` field and the constructor's signature, and other code probably builds these listeners with an int today. Constants plus factories are additive and leave that path untouched.

Behaviour does not change for any value. `KIND_BACK` is 0, so `case KIND_BACK` matches exactly what `case 0` matched. The retry branch stays `default`, so values like 1, 2 or -1 still retry, as the current javadoc promises. I'm deliberately not rejecting unknown kinds in the constructor, because that could start throwing for a caller that passes some non-zero number today. `KIND_RETRY` is simply the canonical value that `forRetry` uses. The field's javadoc gets rewritten to refer to the constants instead of the literal 0, and it keeps saying that any other value means retry. The file's header comment still speaks of "kind 0" and "any other kind". That stays accurate, since `KIND_BACK` is 0.

Some examples. `new CouponClickListener(fragment, 0)` goes back today and still goes back, now through `case KIND_BACK`. `new CouponClickListener(fragment, 1)` retries today and still does. `forBack(fragment)` yields a listener whose `kind` is 0 and which takes the back branch. `forRetry(fragment)` yields `kind` 1, so a click in `CouponErrorState` sets `CouponLoadingState.INSTANCE` and calls `loadCoupons` with the stored invoice id, price and selected coupon. Both factories keep the fragment as `owner`, as the constructor already does.

A test should pin down a few things. `forBack` and `forRetry` set `kind` to `KIND_BACK` and `KIND_RETRY` respectively, and both set `owner` to the given fragment. `KIND_BACK` keeps the value 0, because the header comment and existing callers rely on it. A listener built with an arbitrary non-zero kind still follows the retry path. Moving the fragment's own wiring over to the factories would be a follow-up in that class and isn't required here.

@@ -26,7 +26,17 @@
 public final class CouponClickListener implements View.OnClickListener {
 
     /**
-     * 0 for the back action; any other value for retry.
+     * Kind for the button that leaves the coupon list and may log a return-back event.
+     */
+    public static final int KIND_BACK = 0;
+
+    /**
+     * Kind for the button that retries coupon loading after an error.
+     */
+    public static final int KIND_RETRY = 1;
+
+    /**
+     * {@link #KIND_BACK} for the back action; any other value, such as {@link #KIND_RETRY}, for retry.
      */
     public final int kind;
 
@@ -37,10 +47,24 @@
         this.owner = couponListFragment;
     }
 
+    /**
+     * Creates the listener for the back button of the given fragment.
+     */
+    public static CouponClickListener forBack(CouponListFragment couponListFragment) {
+        return new CouponClickListener(couponListFragment, KIND_BACK);
+    }
+
+    /**
+     * Creates the listener for the retry button of the given fragment.
+     */
+    public static CouponClickListener forRetry(CouponListFragment couponListFragment) {
+        return new CouponClickListener(couponListFragment, KIND_RETRY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 CouponViewModel parent = (CouponViewModel) owner.viewModel.getValue();
                 InvoiceAnalyticsInfo analyticsInfo = parent.analyticsInfo;
                 DependencyContainer dependencyContainer = parent.dependencies;
